Every callback delivery and custom task this helper posts to the main thread is certain to run, even when nobody is waiting for it anymore. For example, the user may have logged out or the screen that made the request may be gone. The social-network classes need a way to drop deliveries that have not run yet, so stale callbacks do not fire. The helper must keep working normally afterwards.

Today each invoke method other than invokeCustom wraps one callback call in an anonymous Runnable and hands it to mMainHandler.post. The handler is created over context.getMainLooper() and kept private. Once a task is posted, nothing in this class can take it back. A worker thread that finishes a login or a friend-list request after the app has stopped caring still queues invokeLoginSuccess or invokeUserListSuccess. The callback then fires on the main thread against whatever state the caller is in by then. The existing comment on invokeCustom already stresses that tasks run later, in the order posted. That delay is exactly the window in which a request can become stale, and the helper gives no way to act on it.

I want a single method that drops everything this helper has queued and not yet run. Handler.removeCallbacksAndMessages with a null token does exactly that, and only for messages whose target is this handler. Other handlers bound to the main looper are untouched. Because mMainHandler is created here and never handed out, a null token is precise enough: every message it holds came from one of the invoke methods. I considered posting each task with a token and cancelling per token, or per callback. That would mean changing every invoke method, and the social-network classes would have to track tokens. None of them appear to need finer control than "forget what is pending". The call is also safe from any thread, because the message queue synchronizes internally. A worker or the main thread can both use it.

The edge cases follow from how the handler behaves. A task that is already running, or has already run, is not affected. A task posted after the cancel call runs normally, so the helper stays reusable and nothing needs resetting. There is an inherent race: if a worker posts a delivery just after the cancel, that delivery survives. The owner has to stop or ignore its workers as well; this method only clears the queue. Callers that never cancel see no difference. Every existing use, such as invokeInviteError, invokeUserIdsSuccess or invokeCustom, keeps its current signature and behaviour.

Two comments need updating so they stay true. The class header says every result is delivered by posting. It should now say that queued deliveries can be dropped. The invokeCustom comment describes the delay before a task runs, and it should point to cancellation within that window. I will put the new method right after invokeCustom, where the posting semantics are already explained.

Take an example. A worker calls invokeLoginSuccess(cb), and before the main looper reaches the task the owner calls cancelPending(). Today cb.onSuccess(social) always runs. With the change it never runs. If the worker then calls invokeLoginError(cb, e) after the cancel, cb.onError(social, e) runs as usual. A test should post two deliveries, cancel, post a third, drain the main looper, and check that only the third callback fired.

@@ -3,7 +3,9 @@
  * method wraps one callback call in a Runnable and posts it to a Handler bound to the main looper,
  * so callers on worker threads can report back without switching threads themselves. The methods
  * come in error and success pairs, one pair per callback type, and every delivery passes the
- * MCSocial given at construction as the first argument.
+ * MCSocial given at construction as the first argument. Deliveries that have not run yet can be
+ * dropped, for example when the owner logs out, so that no callback fires for a request nobody
+ * waits for any more.
  */
 package com.my.mcsocial;
 
@@ -29,10 +31,22 @@
 
     /**
      * Posted tasks run later, in the order posted, so each invoke method returns before its
-     * callback fires and a callback never runs inside the caller's stack.
+     * callback fires and a callback never runs inside the caller's stack. Until a task runs it can
+     * still be dropped with {@link #cancelPending()}.
      */
     void invokeCustom(Runnable runnable){
         mMainHandler.post( runnable );
+    }
+
+    /**
+     * Drops every task this helper has posted that has not run yet, custom tasks and callback
+     * deliveries alike, so none of their callbacks fires afterwards. Tasks already running or
+     * already run are not affected. The helper stays usable: tasks posted after this call run as
+     * usual. Safe to call from any thread.
+     */
+    void cancelPending(){
+        // The handler is private to this helper, so a null token removes only what it posted.
+        mMainHandler.removeCallbacksAndMessages( null );
     }
 
     /**
